The QR scanner gives itself one minute before it goes idle, but that minute ignores whether the user is there. The countdown keeps running after the screen leaves the foreground, and every return, including a rotation, starts a whole new minute and switches an idle scanner back on. The camera therefore runs longer than intended. The minute should stand still while the screen is away and carry on afterwards, also when the screen is recreated, with at least ten seconds to aim. A scanner that has gone idle should stay idle until scanning is deliberately resumed, which still grants a full minute.

The one minute limit lives entirely in resumeScanning. It hides pausedText, clears pauseHandler, resumes the barcode view and posts a DelayedShowRunnable 60000 ms ahead. Nothing records when that moment falls due, so no other method can tell how much of the minute has gone. The runnable probably pauses the camera and shows the paused text.

onPause only pauses the barcode view. The posted runnable stays in the queue, so the countdown goes on while nobody can see the scanner, and it can fire against a screen that is in the background. DelayedShowRunnable also holds a final reference to its fragment, so a fragment that is destroyed on rotation stays reachable until the leftover minute runs out.

The other half of the problem is the way back. onResume calls checkCameraPermission whenever the pager is on item 0, and with the permission granted that ends in resumeScanning. So each return buys a full 60000 ms, however much was already spent, and a scanner that had gone idle is started again without anybody asking. onSaveInstanceState stores nothing of its own, so a recreated fragment could not know better even if onResume wanted to.

Take a user who scans for 45 seconds, switches to another app for two minutes and comes back. Under the present lines the runnable fires 15 seconds into the absence, and the return starts another 60000 ms. With the new lines onPause works out that 15000 ms are left, drops the runnable, and the return runs the scanner for those 15000 ms.

Now take a scanner whose minute is used up and a device that is then rotated. At present the new fragment goes through onResume into resumeScanning, and the camera is live again for a minute. With the new lines the saved value is 0, the recreated fragment reads it in onCreateView, and onResume puts the scanner in its idle state instead of starting it.

The shape I settle on is an allowance described by two fields. allowanceEnd is the moment at which a running allowance ends, or 0 when no timer runs. allowanceLeft is what remained when the timer was last stopped, and it starts at the full minute. remainingAllowance turns the two into one answer, so onPause, onResume and onSaveInstanceState all ask the same question and cannot disagree.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler works in. It also lets me post with postAtTime at exactly allowanceEnd instead of computing a delay next to it. If the runnable has fired, the current uptime is at or past allowanceEnd, so remainingAllowance gives 0. I therefore need no extra flag, and I need not touch the runnable to learn that the scanner went idle. Reading the visibility of pausedText would be a tempting shortcut, but its value before the first resumeScanning depends on the layout, so I do not want a decision to rest on it.

resumeScanning keeps its name, its signature and its meaning: a full minute from now. The resume listener and probably other helpers in the package rely on it for an explicit restart, and that is the one situation in which a fresh minute is right. Its body moves into runScanner, which takes the length as a parameter, and the continuing path uses the same method. The rule that at most one runnable is pending stays in that single place.

The simplest alternative would be to make checkCameraPermission itself continue the old allowance. I decide against it because the method is package-private, and the host activity may well call it when the user swipes to the scanner page. Such a caller gets a full minute today and should go on getting it. So only onResume chooses the continuing path, and it does so only when the permission is already there. Without the permission it still goes through checkCameraPermission and its request code 121. The permission comparison moves into hasCameraPermission so that both places share it.

Continuing strictly with what is left has one unpleasant corner. Somebody who leaves after 58 seconds would come back to 2000 ms, which is hardly enough to lift the phone to the screen. continueScanning therefore raises any remainder above 0 to at least 10000 ms. A remainder of exactly 0 is not raised, because an idle scanner has to stay idle. Leaving and returning again and again can stretch the total a little, which I accept, since each return gives at most ten seconds or what was left anyway.

For the idle case I run a DelayedShowRunnable directly rather than setting the paused text visible by hand. Whatever it does when the minute ends is by definition what idle looks like here, and repeating part of it in the fragment would let the two drift apart. On a recreated fragment it runs before the camera has been resumed. If it pauses the barcode view, as I expect, that should be harmless, but it is worth checking on a device.

The first visit needs no special treatment. A new fragment has allowanceLeft at the full minute and allowanceEnd at 0, so onResume with the permission granted runs the scanner for 60000 ms as it does now. If the pager is on another item, onResume starts nothing, a following onPause leaves the allowance as it was, and the saved value is still the full minute. A saved bundle that lacks the key falls back to the full minute as well.

In onPause, freezing belongs right beside barcodeView.pause, since camera and countdown should stop together. Once the queue is cleared there, no runnable from this timer outlives the visible fragment, which also ends the leftover reference after a rotation. onSaveInstanceState asks remainingAllowance rather than reading allowanceLeft, so the stored number is right whether or not the timer has been stopped by then. The comment in onPause and the class description both speak of how scanning starts again, so they have to mention the allowance.

A test should pin down the numbers with a controlled clock. Leaving after 45 seconds and returning later should make the scanner go idle 15 seconds after the return, and nothing should fire in between. Leaving after 58 seconds should give ten seconds, and leaving after the minute is up should leave the camera off, both on a plain return and on a fragment recreated from its saved state. From that idle state a call to resumeScanning should give the full minute again. One more case should call checkCameraPermission directly with the permission granted and expect the full minute, because that is the promise I am keeping for other callers.

@@ -2,7 +2,10 @@
  * Scans QR codes on the web-login screen and sends each new code to the server. onCreateView finds
  * the views, starts continuous decoding into ScanResultHandler and sets the hint text. onResume
  * checks the camera permission with request code 121, but only when the pager is on item 0, and
- * resumes the scanner. A refusal finishes the host activity. loginWithCode posts the code with
+ * continues the scan where onPause left it. Scanning runs against a one minute allowance that
+ * stands still while the fragment is in the background and is kept in the saved state. Once it is
+ * used up, returning to the screen leaves the scanner idle until resumeScanning grants a new one.
+ * A refusal finishes the host activity. loginWithCode posts the code with
  * accountId and userId, and the fields are package-private so the helper listener and callback
  * classes can reach them directly.
  */
@@ -12,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,26 @@
      * untouched.
      */
     Handler pauseHandler = new Handler();
+    /**
+     * How long the scanner may run after resumeScanning before it goes idle. Only time in the
+     * foreground counts.
+     */
+    private static final long SCAN_ALLOWANCE_MS = 60000;
+    /**
+     * The least time given to a scan that is continued, so that a user who left in the last
+     * moments can still aim at the code.
+     */
+    private static final long MIN_CONTINUED_MS = 10000;
+    private static final String STATE_ALLOWANCE_LEFT = "scanAllowanceLeft";
+    /**
+     * What was left of the allowance, in ms, when its timer was last stopped. 0 means used up.
+     */
+    private long allowanceLeft = SCAN_ALLOWANCE_MS;
+    /**
+     * The SystemClock.uptimeMillis() value at which the running allowance ends, or 0 while no
+     * timer is running.
+     */
+    private long allowanceEnd = 0;
     View.OnClickListener resumeClickListener = new ScanResumeClickListener(this);
     View.OnClickListener cancelClickListener = new DismissClickListener(this);
 
@@ -56,13 +80,50 @@
       barcodeView.decodeContinuous(scanCallback);
     }
 
+    /**
+     * Starts scanning with a full allowance, whatever was left of the previous one.
+     */
     final void resumeScanning(){
+       runScanner(SCAN_ALLOWANCE_MS);
+    }
+
+    /**
+     * Picks scanning up with what is left of the allowance. When nothing is left, the scanner is
+     * put in the same idle state that the end of the timer leads to.
+     */
+    private void continueScanning(){
+       long remaining = remainingAllowance();
+       if(remaining == 0){
+           new DelayedShowRunnable(this).run();
+       } else{
+           runScanner(Math.max(remaining, MIN_CONTINUED_MS));
+       }
+    }
+
+    private void runScanner(long allowance){
        pausedText.setVisibility(View.GONE);
-       // Clearing before posting leaves at most one pending DelayedShowRunnable, so each resume
-       // restarts the 60000 ms (one minute) timer instead of stacking timers.
+       // Clearing before posting leaves at most one pending DelayedShowRunnable, so each call
+       // replaces the timer instead of stacking timers.
        pauseHandler.removeCallbacksAndMessages(null);
        barcodeView.resume();
-       pauseHandler.postDelayed(new DelayedShowRunnable(this), 60000);
+       allowanceEnd = SystemClock.uptimeMillis() + allowance;
+       pauseHandler.postAtTime(new DelayedShowRunnable(this), allowanceEnd);
+    }
+
+    /**
+     * Stops the timer and keeps what is left for the next continueScanning.
+     */
+    private void freezeAllowance(){
+       allowanceLeft = remainingAllowance();
+       allowanceEnd = 0;
+       pauseHandler.removeCallbacksAndMessages(null);
+    }
+
+    private long remainingAllowance(){
+       if(allowanceEnd == 0){
+           return allowanceLeft;
+       }
+       return Math.max(0, allowanceEnd - SystemClock.uptimeMillis());
     }
 
     private void applyTextColor(){
@@ -77,12 +138,16 @@
         pausedText.setTypeface(loginActivity.theme.fonts.getTypeface());
     }
 
+    private boolean hasCameraPermission(){
+        return androidx.core.content.ContextCompat.checkSelfPermission(loginActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Request code 121 ties the answer to onRequestPermissionsResult. When access is already
      * granted, the dialog is skipped and resumeScanning is called.
      */
     void checkCameraPermission(){
-        if(androidx.core.content.ContextCompat.checkSelfPermission(loginActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
+        if(!hasCameraPermission()){
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 121);
         } else{
             barcodeView.resume();
@@ -103,6 +168,10 @@
         pausedText = (TextView)rootView.findViewById(R.id.pausedTxtView);
         barcodeView.setOnClickListener(resumeClickListener);
         cancelText.setOnClickListener(cancelClickListener);
+        // A recreated fragment goes on with the allowance of the one it replaces.
+        if(savedInstanceState != null){
+            allowanceLeft = savedInstanceState.getLong(STATE_ALLOWANCE_LEFT, SCAN_ALLOWANCE_MS);
+        }
         startScanning();
         // The hint names a different site when websiteUrl equals the sandbox address.
         if(AppConstants.websiteUrl.equals("https://sandbox-console.example/")){
@@ -129,9 +198,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The camera pauses whenever the fragment leaves the foreground. It is started again only
-        // through onResume's permission check.
+        // The camera and its allowance stop together whenever the fragment leaves the foreground.
+        // onResume starts them again, if the permission is there and some allowance is left.
         barcodeView.pause();
+        freezeAllowance();
     }
 
     @Override
@@ -152,13 +222,18 @@
         super.onResume();
         // The camera check runs only while the pager shows item 0.
         if(loginActivity.pager.getCurrentItem() == 0) {
-            checkCameraPermission();
+            if(hasCameraPermission()){
+                continueScanning();
+            } else{
+                checkCameraPermission();
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putLong(STATE_ALLOWANCE_LEFT, remainingAllowance());
     }
 
     public void loginWithCode(String code) {
